The social list screen loads its entries only once, when it opens. If that request fails, or the server sends nothing usable, the user gets a blank screen with no message and no way to try again except leaving and coming back. A malformed response can also crash the screen.

The screen should say whether it is loading, whether the load failed, or whether there are simply no entries. Tapping that message should reload. A reload must replace the rows rather than add to them, and taps on rows must still open the right link.

Right now `onCreate` builds a `RequestParams` carrying `HttpUtil.sign` and the `sid` extra, and posts it once through `Helper.Post`. The success callback parses the JSON with `Helper.jsonToBean`, appends `foundWeixinDatabean.data` to `list` with `addAll`, and notifies the adapter. `onFailure` is empty. So when the request fails, nothing on screen changes and the user sees an empty `mListView` forever. The only way to retry is to leave and reopen the screen from the fragment that starts it.

There is a second, sharper problem in the same callback. If `Helper.jsonToBean` gives back null for a body it cannot parse, which is probably what it does, the next line reads `.data` on null and throws. If the bean is fine but `data` is null, `list.addAll(null)` throws as well. Either way a bad response crashes the activity instead of showing a failure.

The fix needs to do three things: report the state of the load, offer a retry, and make the load safe to run more than once. I am moving the request out of `onCreate` into a private `loadData()` method. `onCreate` and a tap on a placeholder view both call it.

For the placeholder I use the ListView's own empty-view mechanism rather than my own visibility juggling. `setEmptyView` already shows the placeholder while the adapter has no rows and hides it once rows exist. That is exactly when a status message makes sense.

I build the placeholder as a centred `TextView` in code. This keeps the change inside the activity and needs no new layout or string resources. I insert it into the ListView's parent right after the list and give it the list's own `LayoutParams`. When the list is hidden, the placeholder then fills the space the list occupied, whatever kind of container the layout uses. The texts are plain literals, written in the same language as the class's `@Description` comment.

I did consider reusing `mRightButton` in the title bar as a refresh button, since it is already there and set to `View.INVISIBLE`. I am not doing that. Its icon comes from the shared title bar layout and probably means something else. Also, a retry control belongs where the missing content would be, not in the title bar.

`loadData()` sets the placeholder to a loading message and then issues the same request as today: `sign` and `sid` go to `HttpUtil.getWeiInfo`. It reads `sid` from the field, which `onCreate` fills from the same intent extra the old code read directly, so the request body is unchanged.

On success the method first checks the parsed bean. A null bean is treated as a failure and shows the retry text. Otherwise it clears `list`, then adds `data` only if it is non-null, then notifies the adapter. Clearing before adding is what keeps a reload from duplicating rows; the old code's plain append was harmless only because it ran exactly once. After a successful load the placeholder text changes to an "empty, tap to refresh" message. It is only visible when the result really had no items, so it shows up exactly when the server returned nothing. `onFailure` now sets the retry text instead of doing nothing.

A `loading` flag guards against overlapping requests. It is set at the start of `loadData()` and cleared in both callbacks. A second tap on the placeholder while a request is in flight returns at once. Without the flag, two responses could arrive in turn, each clearing and refilling `list`. The result would not be wrong, but the request would be wasted.

Callback timing matters here. The callbacks touch views and the adapter, so they must run on the main thread. `Helper.Post` is probably built on the xUtils HTTP client, which delivers callbacks there, and the existing code already relies on that when it calls `notifyDataSetChanged`.

I also create and attach the adapter before the first request is sent. Today the callback refers to `adapter`, yet the request is issued before `adapter` is assigned. That only works because the response comes back later. Building everything first removes that ordering dependency.

`onItemClick` is untouched. It still indexes `list` by position, and `list` remains the adapter's backing list. It is cleared and refilled in one step followed by a single notify, so row positions and list indices stay aligned. Taps still do nothing when `sid` is "1". The stale `notifyDataSetChanged` call right after `setAdapter` is dropped; an adapter over an empty list has nothing to announce. The class header comment and the comments on `list` and the callback describe append-only behaviour, so I am rewriting them to describe the replace-on-load behaviour and the placeholder.

Some worked examples. Suppose the request fails. Today the screen stays blank. Afterwards the placeholder reads "加载失败，点击重试", and tapping it sends the same request again. Suppose the response parses to a bean with three items. Both before and after, `list` holds those three items, the list shows three rows, and tapping row 1 opens the second item's `link`; the placeholder stays hidden. Suppose the response cannot be parsed and `jsonToBean` returns null. Today that is a NullPointerException. Afterwards the retry message appears.

A test should pin down four things. The first load fills the rows exactly as before. A failure followed by a successful retry leaves exactly the server's items, not duplicates. A null bean or null `data` shows the placeholder instead of crashing. And a second placeholder tap while `loading` is true sends no second request.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of entries fetched from the server for the source id passed in the starting intent,
  * and opens a chosen entry's link in Livebroadcast_Activity. onCreate reads the "title" and "sid"
- * extras and posts a signed request to HttpUtil.getWeiInfo. The success callback appends the
- * parsed data items to the list the adapter displays, then refreshes the adapter. Item taps read
- * from that same list by position, so the list order must match the adapter's rows.
+ * extras and loads the entries with a signed request to HttpUtil.getWeiInfo. The success callback
+ * replaces the contents of the list the adapter displays with the parsed data items, then
+ * refreshes the adapter. While the list has no rows, a placeholder reports loading, failure or an
+ * empty result, and tapping it loads again. Item taps read from that same list by position, so
+ * the list order must match the adapter's rows.
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,11 +51,21 @@
 
     /**
      * Backing list shared by the adapter, the request callback and onItemClick; it starts empty
-     * and is only appended to here.
+     * and each successful load replaces its contents.
      */
     private List<FoundWeixinDatabean.FoundWeixinData> list = new LinkedList<FoundWeixinDatabean.FoundWeixinData>();
 
     private FoundSocialAdapter adapter;
+    /**
+     * Placeholder shown by the ListView while it has no rows: reports loading, failure or an empty
+     * result, and reloads the entries when tapped.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request to HttpUtil.getWeiInfo is in flight, so repeated taps on the
+     * placeholder do not start a second request.
+     */
+    private boolean loading;
     /**
      * Kept from the intent so onItemClick can decide whether items open a detail page.
      */
@@ -67,30 +81,11 @@
         mtitleTextView.setText(intent.getStringExtra("title"));
         sid = intent.getStringExtra("sid");
         mRightButton.setVisibility(View.INVISIBLE);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("sign", HttpUtil.sign);
-        params.addBodyParameter("sid", intent.getStringExtra("sid"));
-        Helper.Post(HttpUtil.getWeiInfo, params, new OnHandleCallback() {
-
-            @Override
-            public void onSuccess(String json) {
-                FoundWeixinDatabean foundWeixinDatabean = Helper.jsonToBean(
-                        json, FoundWeixinDatabean.class);
-                // Adds to the list rather than replacing it; if the request fails, the list stays
-                // empty and the screen shows no rows.
-                list.addAll(foundWeixinDatabean.data);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String json) {
-
-            }
-        });
         adapter = new FoundSocialAdapter(this, list, R.layout.foundlistview_item);
         mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         mListView.setOnItemClickListener(this);
+        setupEmptyView();
+        loadData();
         finishButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,6 +94,67 @@
             }
         });
 
+    }
+
+    /**
+     * Places a tappable placeholder where the list sits and lets the ListView show it whenever the
+     * adapter has no rows.
+     */
+    private void setupEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                mListView.getLayoutParams());
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Requests the entries for sid. A successful response replaces the list contents, so loading
+     * again never duplicates rows; a failed or unreadable response leaves a retry message.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mEmptyView.setText("正在加载…");
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("sign", HttpUtil.sign);
+        params.addBodyParameter("sid", sid);
+        Helper.Post(HttpUtil.getWeiInfo, params, new OnHandleCallback() {
+
+            @Override
+            public void onSuccess(String json) {
+                loading = false;
+                FoundWeixinDatabean foundWeixinDatabean = Helper.jsonToBean(
+                        json, FoundWeixinDatabean.class);
+                if (foundWeixinDatabean == null) {
+                    mEmptyView.setText("加载失败，点击重试");
+                    return;
+                }
+                list.clear();
+                if (foundWeixinDatabean.data != null) {
+                    list.addAll(foundWeixinDatabean.data);
+                }
+                adapter.notifyDataSetChanged();
+                mEmptyView.setText("暂无内容，点击刷新");
+            }
+
+            @Override
+            public void onFailure(String json) {
+                loading = false;
+                mEmptyView.setText("加载失败，点击重试");
+            }
+        });
     }
 
     @Override
